A RemoteDevice holds its coordinates as strings, and the only code in the class that turns them into an Android Location is the log text in toString. Code that receives a device from the web UI API and wants its position has to repeat that parsing, including the handling of missing or malformed coordinates and the optional bearing. Let callers ask a RemoteDevice directly for its position as a Location, and give them nothing when either coordinate is absent or is not a number. The log text and the JSON exchanged with the server must stay as they are.

The class carries latitude and longitude as strings, because that is the form the web UI API exchanges, and the bearing as an optional Int. toString already contains everything needed to turn these into a Location: it checks that both strings are present, parses them, sets the bearing if there is one, and swallows a NumberFormatException. The result lives in a local variable, goes into Utility.getLocationString and is then lost. Any other code that wants the position must rebuild it from the fields and rediscover the same failure cases.

Device has a constructor that takes a RemoteDevice, and DataRepository synchronizes a list of them, so received devices do get used well beyond logging. Those places probably read the coordinate strings themselves, and I leave them alone here. What I want first is one conversion, owned by the class that knows the strings can be missing or malformed. Moving callers over to it can follow separately once their own handling has been checked.

I make it a public function, toLocation, returning a nullable Location. A computed property would read nicely too, but this class is annotated for Moshi adapter generation, and I prefer not to put anything that looks like another JSON property next to the real ones. A function leaves the set of fields untouched, so the serialized form does not change. Storing a Location beside the strings is worse still: the fields are mutable, so the two could drift apart. Parsing on each call always reflects the current strings.

Take latitude "52.5", longitude "13.4" and bearing 90. Today toString builds a Location with those values, but a caller can only get at the text made from it. With toLocation the caller receives a Location at 52.5, 13.4 with bearing 90.0, and toString passes that same result to Utility.getLocationString. If longitude is "abc" instead, the current code never assigns its local variable, so null reaches the formatter. toLocation catches the same exception and returns null, so the formatter still gets null. A device with only one coordinate set also gives null in both versions.

I considered rejecting coordinates outside the valid range, since "95.0" parses happily as a latitude. The present code accepts it and shows it in the log, and a range rule inside the shared function would hide exactly the odd value somebody reading the log wants to see. I therefore keep the rule to what is already there: a coordinate is usable if it parses as a Double. The function's comment says that the range is not checked, so a caller that cares can check it.

Two more properties of the result deserve a comment, because a Location suggests more than this class knows. The provider is "server", as in the current log code, and neither time nor accuracy is set, so a caller must not compare the result with a GPS fix by age. The bearing is also only as precise as the Int field: a device built from a DeviceEntity with bearing 12.4 yields 12.0 from toLocation. I add that to the comment on the constructor, where the rounding is already described. The file header credits toString with the parsing, so that sentence has to change as well.

Tests should pin down the valid case with and without a bearing, checking hasBearing in the latter, and should expect null for a missing latitude, a missing longitude, an empty string and a non-numeric string. One more should change latitude after a first call and expect the second result to follow it. For toString, comparing the text of a valid and a malformed device with the current output is enough. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one device as exchanged with the web UI API. The guid and type are required, while state,
  * name, coordinates, bearing and claim flag are optional. The secondary constructor fills it from
- * a stored DeviceEntity, and toString parses the string coordinates back into a Location to build
- * a readable log line.
+ * a stored DeviceEntity. toLocation parses the string coordinates back into a Location, and
+ * toString uses it to build a readable log line.
  */
 package com.lorvinex.server.api.webui.v1.model
 
@@ -22,7 +22,7 @@
 
     /**
      * A null stored type is passed on as 0. Coordinates are kept as decimal strings, and bearing
-     * is rounded, so 12.4 gives 12 and 12.5 gives 13.
+     * is rounded, so 12.4 gives 12 and 12.5 gives 13. [toLocation] returns the rounded bearing.
      */
     constructor(device: DeviceEntity) : this(device.guid, Device.typeToString(device.deviceType ?: 0)) {
         state = device.deviceState
@@ -43,22 +43,27 @@
     @JvmField var bearing: Int? = null
     @Json(name = "is_unclaimed") @JvmField var isUnclaimed: Boolean? = null
 
+    /**
+     * Returns the position of the device, or null if either coordinate is missing or is not a
+     * number. The bearing is set only if it is known. The range of the coordinates is not checked,
+     * and the time and accuracy of the result are not set, because the server data has neither.
+     */
+    fun toLocation(): Location? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return try {
+            val location = Location("server")
+            location.latitude = lat.toDouble()
+            location.longitude = lon.toDouble()
+            bearing?.let { location.bearing = it.toFloat() }
+            location
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun toString(): String {
-        var location: Location? = null
-        ifNotNull(latitude, longitude) { lat, lon ->
-            try {
-                val parsed = Location("server")
-                parsed.latitude = lat.toDouble()
-                parsed.longitude = lon.toDouble()
-                // This is assigned only after both coordinates parse. A NumberFormatException from
-                // either one leaves location null and the bearing unused.
-                location = parsed
-                if (bearing != null)
-                    location!!.bearing = bearing!!.toFloat()
-            } catch (e: NumberFormatException) {
-            }
-        }
         // The id is printed in hexadecimal, so 255 shows as ff.
-        return "device id: ${Device.getIdFromGUID(guid).toString(16)} guid: $guid type: ${Device.typeToInt(deviceType)}" + " name: $name location: ${Utility.getLocationString(location)}"
+        return "device id: ${Device.getIdFromGUID(guid).toString(16)} guid: $guid type: ${Device.typeToInt(deviceType)}" + " name: $name location: ${Utility.getLocationString(toLocation())}"
     }
 }
